When Android destroys and recreates the screen behind an open ImageTwoButtonDialog, for example on rotation or after the process is reclaimed, the dialog reappears without what the caller gave it: message, image, hidden-image choice and button texts are gone, and confirm or cancel only closes it. Users then face a question with no content. A recreated dialog should look as it did before. Its answers should reach the same recipient again when that is the target fragment, parent fragment or activity; any other listener may be set again by the caller. Existing callers must keep working unchanged.

The dialog keeps everything a caller gives it in plain instance fields: the content, the image resource, the two button texts, the image tag and the listener. As the class comment says, the setters store a value and onCreateView replays the stored values into the views. That works for as long as the same Java object lives, and nothing carries those values further than that.

Fragments do not always live that long. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. In the present onCreate the bundle goes to super and is then ignored; only the style is set. The fresh object therefore starts with null strings, an imageRes of 0, a null tag and a null listener, and onCreateView replays those.

Take the dialog PhoneNumMarkActivity shows, with the content "该手机号已注册，请返回登录", the image reg_pop_ico and the button texts "取消" and "确定". After a rotation the present code has content null, imageRes 0 and both texts null, so the message and the icon are lost and the labels are probably whatever the layout supplies. With the new lines, onSaveInstanceState writes those four values and onCreate reads them back before the view is built, so the replay gets the same strings and the same resource id.

The image tag needs the same care, because a non-empty tag means the image view is hidden. For a dialog built with the tag "notice", the restored tag today is null, so the hiding is forgotten and an image resource of 0 is applied instead. Saving the tag alongside imageRes keeps that choice. I store the string itself rather than a boolean, so the field holds exactly what it held before.

The usual home for such values is the arguments bundle. I decide against it here because the setters are meant to be usable after the dialog is shown as well, and the support library refuses setArguments once a fragment is active. Writing the current fields at save time captures whatever the latest setter call left there, whether it comes before or after showing. It also leaves the constructors and setters as callers know them.

Calling setRetainInstance would keep the object, and with it the fields, across a rotation. It does nothing when the process is killed, though, and it would keep a listener that is typically an anonymous class holding the destroyed activity. Answering a dialog through a dead screen is worse than not answering, so I do not want that shortcut.

The listener is the hard part, since an arbitrary object cannot go into a bundle. What can be saved is its role. If the listener is the target fragment, the parent fragment or the activity itself, the recreated dialog can find the new object in that same role. So findListenerHost compares the listener by identity with each of the three and returns a small constant, and getHost turns that constant back into an object after recreation.

A looser rule would be to ask, on restoration, whether any surrounding host happens to implement CommonDialogListener. That is tempting because it needs no saved role, but it can misroute. An activity might implement the interface for one dialog and pass an anonymous listener to this one; after a rotation, confirming here would run the activity's handler for a different question. Comparing by identity when saving rules that out, since the anonymous listener yields HOST_NONE.

With HOST_NONE the listener stays null on the new instance, and the class comment already defines that case: the buttons simply close the dialog. The PhoneNumMarkActivity dialog falls here because its listener is anonymous. It regains its text and icon, while its confirm button still only closes until the activity hands over a listener again. The new comment on setListener says so and tells the caller which tag to look the dialog up by.

Timing matters for that reattachment. The support library normally restores fragments inside the activity's super.onCreate, so the dialog's own onCreate runs first, and a later setListener call from the activity replaces whatever was restored. The lookup in onCreate is also late enough: by then the fragment is attached and its target and parent are assigned. I only keep the reference there and never call it, so an activity that is still starting up is not disturbed.

The order of the three roles only decides a tie. If one object is both target and parent, findListenerHost returns HOST_TARGET, and after recreation that role again leads to the target. The instanceof check on the way back covers a null host, such as a target that is not restored, and it avoids a blind cast. I hold the host as Object so the comparison and the check do not depend on how the listener type is declared.

Repeated recreation has to work too. When the activity is the listener, the first save writes HOST_ACTIVITY, the new instance takes the new activity as its listener, and the next save finds the same identity match and writes HOST_ACTIVITY again. Null strings also survive: a button text never set is stored as null and read back as null, so it is replayed exactly as it would be on a first showing.

For a dialog that is shown and answered without any recreation, onCreate receives a null bundle, the restoring block is skipped, and only the style call runs as now. The bundle keys carry a prefix of their own because DialogFragment writes its state into the same bundle, and super.onSaveInstanceState still runs first. No new import is needed, as Bundle is already used by onCreate.

A test should show the dialog with all values set, recreate the activity and check the message, both labels and the image; a second should do the same with a non-empty tag and expect the image hidden. For the listener I would pin three cases: the activity itself as listener gets onConfirm on the new instance, an anonymous listener leaves a dialog that just closes even when the activity implements the interface, and a listener set again after recreation receives the answer. Recreating twice in the first case guards the repeated save.

@@ -4,6 +4,10 @@
  * setters with the stored values, so they may be called before or after the dialog is shown.
  * Cancel and confirm go to the CommonDialogListener when one is set; otherwise they just close the
  * dialog.
+ *
+ * The texts, the image and the image tag survive recreation by the system. The listener survives
+ * only when it is the target fragment, the parent fragment or the activity of this dialog; any
+ * other listener has to be set again by the caller.
  */
 package com.midenix.peanut.view.custome;
 
@@ -31,6 +35,19 @@
 @SuppressLint("ValidFragment")
 public class ImageTwoButtonDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "image_two_button_content";
+    private static final String KEY_IMAGE_RES = "image_two_button_image_res";
+    private static final String KEY_IMAGE_TAG = "image_two_button_image_tag";
+    private static final String KEY_CONFIRM_TEXT = "image_two_button_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "image_two_button_cancel_text";
+    private static final String KEY_LISTENER_HOST = "image_two_button_listener_host";
+
+    // The role the listener plays for this dialog, saved in place of the listener itself.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private ImageView closeButton;
     private ImageView imageView;
     private TextView contentView;
@@ -42,6 +59,10 @@
     private String confirmText;
     private String cancelText;
 
+    /**
+     * Receives cancel and confirm. It cannot be written to a Bundle, so only its role is saved, see
+     * findListenerHost.
+     */
     private CommonDialogListener listener;
 
     /**
@@ -79,6 +100,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0); //设置样式
+
+        // A recreated dialog comes from the empty constructor, so its fields are filled here,
+        // before onCreateView replays them into the views.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            imageRes = savedInstanceState.getInt(KEY_IMAGE_RES);
+            imageTag = savedInstanceState.getString(KEY_IMAGE_TAG);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+
+            Object host = getHost(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+            if (host instanceof CommonDialogListener) {
+                listener = (CommonDialogListener) host;
+            }
+        }
 
     }
 
@@ -117,6 +153,49 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_IMAGE_RES, imageRes);
+        outState.putString(KEY_IMAGE_TAG, imageTag);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Returns the role in which the current listener can be found again after recreation, or
+     * HOST_NONE. The comparison is by identity, so a host that merely implements the listener type
+     * never gets answers that were meant for another listener.
+     */
+    private int findListenerHost() {
+        if (listener != null) {
+            for (int host = HOST_TARGET; host <= HOST_ACTIVITY; host++) {
+                if (getHost(host) == listener) {
+                    return host;
+                }
+            }
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the object that currently has the given role for this dialog, or null.
+     */
+    private Object getHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
     }
 
 
@@ -221,6 +300,10 @@
 
     /**
      * 设置按钮点击事件监听器
+     * <p>
+     * A listener that is not the target fragment, the parent fragment or the activity, such as an
+     * anonymous class, is lost when the system recreates the dialog. To keep receiving answers,
+     * find the dialog by the tag "dialog" once the activity is recreated and call this again.
      *
      * @param listener
      */
